When an authorization attempt fails on the authorization screen, the reason only flashes by in a toast and the user has to start over. This is worst after agreeing to log in over another device: if that step fails, they must request authorization again and answer the same warning again. If the activity is recreated midway, the open question or running request is simply forgotten. Failures should stay on screen with their reason and offer to retry the step that failed, and a recreated screen should bring the unfinished step back. Nothing should be re-sent without the user agreeing.

The authorization flow has up to three steps: asking for a token, asking the user whether to take over from another device, and forcing that other session offline. The code has no notion of these steps. Each is a callback nested in the previous one, so when anything goes wrong the position in the flow is gone, and what remains is a toast.

For the token request, onError calls showToast with the exception's message, and both the unrecognised-status branch and the unsuccessful-response branch call showToast with response.message. The existing comment says as much: the screen is left open for another attempt. That is bearable for a first step, because starting over and retrying are the same thing, but the reason disappears after a moment.

It is worse for the forced login. The call to forceUserOffline lives inside btnOk of the prompt, and any status other than -15 ends in showToast(obj.message). The user has already read a warning about affecting uploads and downloads on the other device and accepted it. To try again they need a new token request, which presumably answers -22 again, and then the same warning again, all to get back to the one call that failed.

That call also uses OnSuccessListener with only onNext implemented, so this screen does not decide what happens on a network error there. ProgressSubscriber probably shows something generic. To offer a retry I need the error in my own hands, so the forced login should use AbstractOnNextListener with an onError override, exactly as the token request already does. The OnSuccessListener import then has no user here and goes.

The second half of the need is recreation. Both requests are bound to the activity's lifecycle, so a response arriving after the activity is destroyed is most likely never delivered, and an open PromptDialog belongs to the old instance. Nothing is written to the instance state about either, so the new instance looks as though the user never started. Both halves have the same cause, namely that the current step is not recorded, so one small piece of state serves both.

I record the step as a private enum, AuthStep, with REQUEST_TOKEN, CONFIRM_OFFLINE and FORCE_OFFLINE, held in a nullable pendingStep where null means no open attempt. Next to it sits pendingReason, the failure message if there is one. A helper, enterStep, sets both together, so a reason from an earlier failure cannot linger when a new request starts. A boolean such as "dialog open" would not do, because on restore I have to know which question to ask.

An obvious alternative is to keep this in the presenter, which already stores the grant type and outlives configuration changes. I prefer the instance state for two reasons: it also covers the case where the process is killed in the background, and the step is about what this screen is showing. Moving the requests themselves into the presenter so that they keep running through recreation would be a larger redesign, and it would change a contract other code may depend on.

When a step has been cut off, I ask and do not resend. For the token request an automatic resend would probably be harmless, but forcing another session offline has an effect elsewhere, and the first call may already have reached the server. So onRestoreInstanceState shows the device prompt again for CONFIRM_OFFLINE, and for the two request steps it shows the retry question. Only btnOk leads to a call.

Take a forced login that returns status "-1" with the message "网络繁忙". Today obj.statusNo is not "-15", so the message appears as a toast, the prompt is finished with, and the user begins again from the token request. With the new code showRetryDialog(AuthStep.FORCE_OFFLINE, "网络繁忙") opens a dialog reading "网络繁忙", then "是否重试？" on the next line. OK calls forceOffline() directly with the same userName and yfUserName; Cancel sets the step back to null and leaves the screen as it is.

Now take a recreation while the token request is still running. Today nothing is saved and the new instance is silent. With the new code the saved step is "REQUEST_TOKEN" and the saved reason is null, so the dialog reads "授权未完成,是否重试？" and OK calls auth(). The same neutral sentence covers an exception whose message is null or empty, where the present code hands that empty value to showToast.

The restore has to run after super.onRestoreInstanceState, because that is where the views get their own state back, including most likely the chosen radio button, and a retried token request should use the choice the user made. The names are read from the launching intent, which a recreated activity still has, so they need not be saved again. One thing still to be checked is whether PromptDialog can be dismissed without either button. If it can, the step stays recorded and the question may appear once more after a recreation; Cancel then clears it, and any new request overwrites it.

The conditions for success stay as they are. The token request still looks at response.success before the status, while the forced login still looks only at "-15" and does not consult the success flag. It is tempting to merge the two listeners, but that would either add the flag check to the second call or drop it from the first, and neither is asked for. The two listeners therefore stay separate, and their failure branches share a function.

For callers nothing moves. LoginActivity starts this screen through startAtyForResult with the two names and a callback, and that signature is untouched, as is ACCESS_TOKEN. The two new state keys are private to the companion object. The visible difference is confined to this screen: failures that used to be a toast are now a question, and cancelling that question still leaves the user on the screen.

A test should pin down the step each failure leads to. A token request that errors, is unsuccessful or returns an unknown status should, on OK, ask for a token again. A forced login that errors or returns anything but "-15" should, on OK, call forceUserOffline again with no token request in between. Recreating the activity with the device prompt open should show that prompt again, recreating it during a request should send nothing until OK is pressed, and recreating it after Cancel should show no dialog.

@@ -5,12 +5,14 @@
  * the radio-group listener keeps the two in step. A token response with status -15 finishes with
  * RESULT_OK and the token under ACCESS_TOKEN. Status -22 opens a confirmation dialog whose OK
  * forces the user's other session offline and completes through the same result path. The
- * inventory button skips the request, turns on inventory mode and returns an empty token.
+ * inventory button skips the request, turns on inventory mode and returns an empty token. A step
+ * that fails, or is cut off when the activity is recreated, is offered again where it stopped.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.garsavel.merchantassistant.R
@@ -18,7 +20,6 @@
 import com.garsavel.merchantassistant.databinding.ActivityAuthBinding
 import com.garsavel.merchantassistant.net.httpResult.HttpResult
 import com.garsavel.merchantassistant.net.subscriber.AbstractOnNextListener
-import com.garsavel.merchantassistant.net.subscriber.OnSuccessListener
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber
 import com.garsavel.merchantassistant.ui.dialog.PromptDialog
 import com.garsavel.merchantassistant.ui.mvp.presenter.AuthPresenter
@@ -52,6 +53,17 @@
      * 1:设备id+用户ID;
      */
     private var grantType: String = "0"
+
+    /**
+     * The step the current attempt stands at, or null when no attempt is open. It is saved with
+     * the instance state, so a recreated activity can offer the same step again.
+     */
+    private var pendingStep: AuthStep? = null
+
+    /**
+     * Why pendingStep failed; null while the step is running or when the failure had no message.
+     */
+    private var pendingReason: String? = null
 
     override fun initData() {
         val mBinding = ActivityAuthBinding.inflate(layoutInflater)
@@ -100,17 +112,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, pendingStep?.name)
+        outState.putString(STATE_REASON, pendingReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so a retried request uses the option the user had chosen.
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(STATE_STEP) ?: return
+        val step = AuthStep.valueOf(stepName)
+        // A request that was cut off is never sent again on its own; the user is asked first.
+        if (step == AuthStep.CONFIRM_OFFLINE) {
+            showPromptDialog()
+        } else {
+            showRetryDialog(step, savedInstanceState.getString(STATE_REASON))
+        }
+    }
+
+    private fun enterStep(step: AuthStep?, reason: String? = null) {
+        pendingStep = step
+        pendingReason = reason
+    }
+
     private fun auth() {
+        enterStep(AuthStep.REQUEST_TOKEN)
         // The request is bound to this activity's lifecycle and run through a ProgressSubscriber;
-        // errors, unsuccessful responses and unrecognised status codes only show a toast and leave
-        // the screen open for another attempt.
+        // errors, unsuccessful responses and unrecognised status codes show their reason in a
+        // dialog that offers to send the request again.
         mPresenter.getAccessToken(userName, grantType).bindToLifecycle(this)
             .subscribe(
                 ProgressSubscriber(
                     this,
                     object : AbstractOnNextListener<HttpResult<String?>>() {
                         override fun onError(e: Throwable) {
-                            showToast(e.message)
+                            showRetryDialog(AuthStep.REQUEST_TOKEN, e.message)
                         }
 
                         override fun onNext(response: HttpResult<String?>) {
@@ -124,11 +161,11 @@
                                         showPromptDialog()
                                     }
                                     else -> {
-                                        showToast(response.message)
+                                        showRetryDialog(AuthStep.REQUEST_TOKEN, response.message)
                                     }
                                 }
                             } else {
-                                showToast(response.message)
+                                showRetryDialog(AuthStep.REQUEST_TOKEN, response.message)
                             }
                         }
                     }
@@ -138,34 +175,63 @@
 
     private fun showPromptDialog() {
         // The dialog warns that logging in here affects document uploads and downloads on the
-        // other device; Cancel does nothing and leaves the screen open.
+        // other device; Cancel ends the attempt and leaves the screen open.
+        enterStep(AuthStep.CONFIRM_OFFLINE)
         val s = "此帐号已在其他设备登录,如要在此设备登录将会影响其它设备上传下载单据,是否登录？"
         PromptDialog(activity, s).setCallBack(object : PromptDialog.CallBack {
                 override fun btnOk() {
-                    mPresenter.forceUserOffline(
-                        userName,
-                        yfUserName
-                    ).bindToLifecycle(this@AuthActivity)
-                        .subscribe(
-                            ProgressSubscriber(
-                                this@AuthActivity,
-                                object : OnSuccessListener<HttpResult<String?>> {
-                                    override fun onNext(obj: HttpResult<String?>) {
-                                        // After forcing the other session offline, only status -15
-                                        // completes authorization; every other status shows the
-                                        // server message.
-                                        if ("-15" == obj.statusNo) {//验证通过，返回授权码"
-                                            authSuccess(obj.data!!)
-                                        } else {
-                                            showToast(obj.message)
-                                        }
-                                    }
-                                }
-                            )
-                        )
-                }
-
-                override fun btnCancel() {}
+                    forceOffline()
+                }
+
+                override fun btnCancel() {
+                    enterStep(null)
+                }
+            }).show()
+    }
+
+    private fun forceOffline() {
+        enterStep(AuthStep.FORCE_OFFLINE)
+        mPresenter.forceUserOffline(userName, yfUserName).bindToLifecycle(this)
+            .subscribe(
+                ProgressSubscriber(
+                    this,
+                    object : AbstractOnNextListener<HttpResult<String?>>() {
+                        override fun onError(e: Throwable) {
+                            showRetryDialog(AuthStep.FORCE_OFFLINE, e.message)
+                        }
+
+                        override fun onNext(response: HttpResult<String?>) {
+                            // After forcing the other session offline, only status -15 completes
+                            // authorization; every other status offers this step again together
+                            // with the server message.
+                            if ("-15" == response.statusNo) {//验证通过，返回授权码"
+                                authSuccess(response.data!!)
+                            } else {
+                                showRetryDialog(AuthStep.FORCE_OFFLINE, response.message)
+                            }
+                        }
+                    }
+                )
+            )
+    }
+
+    private fun showRetryDialog(step: AuthStep, reason: String?) {
+        // OK repeats only the step that failed, so a confirmed forced login does not go back to
+        // the token request; Cancel ends the attempt and leaves the screen open.
+        enterStep(step, reason)
+        val s = if (reason.isNullOrEmpty()) "授权未完成,是否重试？" else "$reason\n是否重试？"
+        PromptDialog(activity, s).setCallBack(object : PromptDialog.CallBack {
+                override fun btnOk() {
+                    if (step == AuthStep.FORCE_OFFLINE) {
+                        forceOffline()
+                    } else {
+                        auth()
+                    }
+                }
+
+                override fun btnCancel() {
+                    enterStep(null)
+                }
             }).show()
     }
 
@@ -177,8 +243,19 @@
         finish()
     }
 
+    /**
+     * The points at which an authorization attempt can stop and be taken up again.
+     */
+    private enum class AuthStep {
+        REQUEST_TOKEN,
+        CONFIRM_OFFLINE,
+        FORCE_OFFLINE
+    }
+
     companion object {
         const val ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
+        private const val STATE_STEP = "STATE_AUTH_STEP"
+        private const val STATE_REASON = "STATE_AUTH_REASON"
 
         @JvmStatic
         fun startAtyForResult(
